The voice room tests can only check what another user's socket receives by searching the raw frame text for substrings. This is brittle. Entering room 12 is also satisfied by the channel answer for room 123, because the search for the room id matches any id that starts with it. A room id sent as a string would not match at all. Tests also have no clean way to check only the frames that arrive after an action. The shared test steps should let a test wait for, or check for, a frame of a given kind whose data holds given values. They should also let a test start afresh from a point in time.

The other user in these tests is a plain websocket client. The listener set up in enter pushes every text it receives into the Other's frames queue. The only reading of that queue in the support code is the wait at the end of enter. It streams the frames and accepts the first one that contains both "JoinChannelRet" and the text room_id\": followed by the room id. Tests that look at the other user's frames probably copy the same habit of substring checks on escaped JSON. One of them already splices raw frame text with replace, and the uses show guest.socket and frames being handled directly.

The substring check has a real hole. The needle for room "12" is room_id\":12, and that text also sits inside room_id\":123. If the other user enters room 12 while an answer for room 123 is already in its queue, the wait returns at once even though its own join has not been answered. The check only tests that the needle is present anywhere, with nothing after the digits to mark where the id ends. It also insists on the unquoted number form. If the room answers with the id as a JSON string, room_id\":\"12\", the wait never succeeds, and enter fails for a reason unrelated to the room. The check also accepts "JoinChannelRet" anywhere in the frame, not just as the frame's kind.

The frames have a known shape, because frame() in the same file builds outgoing ones the same way. The shape is a JSON object with message_id, time, and data. The data is itself JSON carried as a string, which is why the old needle has escaped quotes. Incoming frames probably share that shape, given the escaped needle the wait already relies on. So the sound way to read a frame is to parse it, take message_id as its kind, parse the data string, and compare values key by key.

What I want is a small reading side to match frame(). The first piece is a way to list, from an Other, the data of the frames of a given kind that hold given key–value pairs. The same variadic key-value style is used by call, answer and frame. The second is a waiting form that asserts the frame comes and hands back its data, in the same way tapName and card assert inside their own waits. The third is a non-waiting form for conditions checked inside a larger await, or for frames that must not arrive. The fourth is a way to drop what has been received so far, so a test can act and then look only at what came after. Without that last one, every "the room told the guest X after Y" check risks matching a stale frame from earlier in the test.

Values are compared as text. For a primitive, its getAsString is used, so the number 12 and the string "12" both read as "12". Any other element is compared by its JSON text. The comparison is exact string equality, so "123" no longer satisfies "12". A missing key reads as null and never equals a given value. That is simpler than asking callers to pass typed values, and it fits the way the file already passes everything as strings. The message_id goes through the same text reading, and a frame with no message_id never matches.

Parsing has to tolerate anything the socket might deliver. I parse with Gson, which the file already depends on through JsonObject. I read into a JsonElement and accept only an object, and I catch JsonParseException so that anything unreadable counts as no frame rather than breaking a wait. A fresh Gson instance per parse is cheap enough in tests. I use fromJson rather than the static parser entry point because fromJson exists in every Gson version the project might carry.

For the data, I only take a string holding a JSON object, which is the form frame() writes and the form the old escaped needle assumed. A frame whose data is missing, null, an object sent as is, or unparsable text yields no data and so matches nothing. That keeps the new reading no looser than the shape the old check relied on.

I could have tightened the existing substring instead, for example by appending a closing character after the id. That still depends on how the server escapes and orders fields. It still cannot pin down the frame's kind, and it does nothing for the other tests that need to read frames. Parsing once in shared code removes the whole class of problem.

Listing matches from the queue needs no locking. Iterating a LinkedBlockingQueue is weakly consistent, so the listener thread can keep adding frames while a wait reads them. Nothing is taken out of the queue, so frames a test reads directly stay where they are, and the uses that touch frames and socket keep working. The listing method goes on Other itself, so it reads naturally at a call site. It calls private static helpers of the outer class, which a nested class is allowed to do. The parsing helpers go at the end of the file, private, since nothing outside needs them.

enter then just waits for a JoinChannelRet frame whose room_id is the room entered. Its comment stays true: it still returns once the channel's join is answered, now only for this room. The check is stricter in two ways, the kind must be exactly JoinChannelRet and the id must equal the room id. It drops the quoting detail that had nothing to do with whether the join was answered.

Two examples. Suppose the queue holds a JoinChannelRet frame with data {"room_id":123} and the room being entered is "12". Today the wait sees room_id\":12 inside room_id\":123 and returns true. With the new reading, room_id reads as "123", which differs from "12", so the wait keeps going until the answer for room 12 arrives. Now suppose the answer is JoinChannelRet with data {"room_id":"12"}. Today the needle room_id\":12 is not in room_id\":\"12\", so enter times out and fails. Now "12" equals "12" and enter returns.

A test of these helpers should pin down five things. The prefix case must not match. The number and string forms of an id must both match. After forget, a frame that arrived earlier no longer counts while a later one does. A frame that is not JSON, or whose data is not JSON, must be skipped rather than throw. When called with no key-value pairs, the helpers match any frame of the kind.

Nothing else in the file has to change. me() builds an Other without a socket, and listing its frames just gives an empty list. The awaiting helper declares InterruptedException as the other waiting steps do, so callers that already throw Exception or InterruptedException need no change.

@@ -16,7 +16,10 @@
 import com.lorvofen.liaoba.bean.chatRoom.games.H5GamesBean;
 import com.velrelin.lite.R;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lorvofen.liaoba.bean.User;
 import com.velrelin.lite.AppTestBase;
 import com.velrelin.lite.view.room.activity.ChatRoomActivity;
@@ -58,6 +61,21 @@
         public Other(int id, String token) {
             this.id = id;
             this.token = token;
+        }
+
+        /**
+         * The data of the frames of this kind (their message_id) it has received so far, oldest first, whose data holds these
+         * keys' values; values are compared as text, so an id sent as a number or as a string matches alike.
+         */
+        public List<JsonObject> received(String id, String... keyValues) {
+            List<JsonObject> found = new ArrayList<>();
+            for (String line : frames) {
+                JsonObject frame = parse(line);
+                if (frame == null || !id.equals(textOf(frame.get("message_id")))) continue;
+                JsonObject data = dataOf(frame);
+                if (data != null && holds(data, keyValues)) found.add(data);
+            }
+            return found;
         }
     }
 
@@ -118,7 +136,7 @@
                 });
         who.socket.send(frame("Login", "user_id", String.valueOf(who.id), "token", who.token));
         who.socket.send(frame("JoinChannel", "room_id", roomId, "command", "1"));
-        assertTrue(await(() -> who.frames.stream().anyMatch(f -> f.contains("JoinChannelRet") && f.contains("room_id\\\":" + roomId))));
+        awaitFrame(who, "JoinChannelRet", "room_id", roomId);
     }
 
     protected static String frame(String id, String... keyValues) {
@@ -129,6 +147,29 @@
         o.addProperty("time", String.valueOf(System.currentTimeMillis()));
         o.addProperty("data", data.toString());
         return o.toString();
+    }
+
+    /**
+     * Waits until the other user's socket has received a frame of this kind whose data holds these keys' values, and returns
+     * that data (of the oldest such frame it still keeps).
+     */
+    protected static JsonObject awaitFrame(Other who, String id, String... keyValues) throws InterruptedException {
+        JsonObject[] data = new JsonObject[1];
+        assertTrue(await(() -> {
+            List<JsonObject> found = who.received(id, keyValues);
+            return (data[0] = found.isEmpty() ? null : found.get(0)) != null;
+        }));
+        return data[0];
+    }
+
+    /** Whether the other user's socket has received such a frame yet; it does not wait (for a condition awaited elsewhere, or a frame that must not come). */
+    protected static boolean heard(Other who, String id, String... keyValues) {
+        return !who.received(id, keyValues).isEmpty();
+    }
+
+    /** Drops the frames the other user has received so far, so that later checks see only the frames the room sends after. */
+    protected static void forget(Other who) {
+        who.frames.clear();
     }
 
     /**
@@ -293,4 +334,33 @@
         }
         return view;
     }
+
+    /** A text the socket received, as a JSON object, or null if it is none. */
+    private static JsonObject parse(String text) {
+        try {
+            JsonElement element = new Gson().fromJson(text, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** A frame's data, which the room sends as JSON text inside the frame (as frame() builds it), or null. */
+    private static JsonObject dataOf(JsonObject frame) {
+        JsonElement data = frame.get("data");
+        return data != null && data.isJsonPrimitive() ? parse(data.getAsString()) : null;
+    }
+
+    /** Whether the data holds each key with its value, compared as text. */
+    private static boolean holds(JsonObject data, String... keyValues) {
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!keyValues[i + 1].equals(textOf(data.get(keyValues[i])))) return false;
+        }
+        return true;
+    }
+
+    /** A value as text: a number or string as it reads, anything else as its JSON; null if missing. */
+    private static String textOf(JsonElement value) {
+        return value == null || value.isJsonNull() ? null : value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 }
